When the guide image cannot be downloaded, its view is hidden but the caller's VisibilityCallback hears nothing, so the screen that asked for the guide cannot tell a failed load from one still running. Callers should get a hidden result whenever the download fails, including when it reports success but leaves no cached image. The view should be hidden in both cases.

The VisibilityCallback is how a caller learns what became of the guide view, and its contract promises true after a load and false after Glide releases the image. The download failure path does not fit that contract. In onError the code posts a Runnable that sets the view to GONE and stops there, and the comment above it admits that the callback is skipped. MeTabFragment passes such a callback through ugcBubbleGuide.show, so on a failed download the bubble disappears while the fragment is told nothing.

There is a second way to end up without an image. onSuccess ignores the path it receives and looks the file up again from the URL under "metab-cache", then posts showVideoBubble without asking whether anything is there. If the download reports success but that location is empty, a missing file goes on to be displayed. Probably nothing useful comes back to the caller from that, though how the image loader treats a missing file still has to be checked. For the caller it is the same outcome as a failed download, so it deserves the same answer.

I want both cases to go through one small private method that posts to the view, sets GONE and then calls onResult(false). Calling the callback straight from onError would be shorter, but it would run inside the cache callback, before the posted hide has happened, and possibly off the UI thread. Posting both steps together keeps the order the contract describes: the view is hidden first, then the result is reported. I also prefer checking the looked-up file over switching to the path argument, because the existing comment says the lookup is there so that both branches show the same cache location.

Take a visible view and a download that ends in onError. Today the view becomes GONE and onResult is never invoked; afterwards the view becomes GONE and onResult(false) arrives once. Take a download that calls onSuccess while the looked-up file does not exist. Today showVideoBubble is posted with that file; afterwards it is not posted at all, the view becomes GONE and the caller gets false. When the file does exist, the same showVideoBubble call is posted as before.

The noticeable difference for callers is that false can now arrive without a true before it, so the handler in MeTabFragment should be checked for that, although it already has to accept false on release. The contract comment on VisibilityCallback has to mention the new reason as well. A test should pin down three things: onError gives GONE and exactly one false, success with a missing file gives the same, and in both the view is already hidden when the callback runs.

@@ -60,6 +60,12 @@
                     // The file is looked up again from the URL rather than from the path argument,
                     // so both branches show the same cache location.
                     final File file = ImageFileCache.getInstance(appContext).getCacheFile(url, "metab-cache");
+                    if (!file.exists()) {
+                        // Without a file at that location there is nothing to show, so this counts
+                        // as a failed download.
+                        postHidden(imageView, callback);
+                        return;
+                    }
                     // post queues the display on the view's UI thread, where view changes must
                     // happen, instead of running it inside the cache callback.
                     imageView.post(new Runnable() {
@@ -73,17 +79,24 @@
                 @Override
                 public void onError() {
                     Log.d("UGCTest", "loadUgcGuideImage onError");
-                    // On failure the view is only hidden; the VisibilityCallback is not called on
-                    // this path.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    });
+                    postHidden(imageView, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Hides the view on its UI thread and then tells the callback, for downloads that leave no
+     * image to show.
+     */
+    private void postHidden(final SSImageView imageView, final VisibilityCallback callback) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+                callback.onResult(false);
+            }
+        });
     }
 
     /**
@@ -110,7 +123,8 @@
 
     /**
      * Gets true after Glide reports a loaded image and the view is made visible, and false after
-     * Glide releases it and the view is hidden.
+     * Glide releases it, or the image could not be downloaded into the cache, and the view is
+     * hidden. A false can therefore arrive without a true before it.
      */
     public static interface VisibilityCallback {
         public void onResult(boolean visible);
